When the bundled assets cannot be copied or their manifest cannot be used, the failure is hard to act on. A malformed manifest escapes as an unchecked parser exception, an empty one comes back as null or crashes the copy, and an interrupted write leaves a truncated file behind without saying which asset failed.

Unusable manifests should surface as an IOException naming the manifest, from both public methods, and a bad file list should stop the copy before anything is written. A failed write should name asset and destination and leave no half-written file. Folders that cannot be created should be reported as such.

The copy method and getAssetVersionManifest both hand a reader straight to Gson and trust whatever comes back. Gson reports malformed content with JsonParseException, which is unchecked, although both methods promise only IOException. A caller that handles the declared exception is therefore unprotected against the most obvious fault, a manifest that does not parse.

The second hole is the empty manifest. For an empty document fromJson returns null rather than throwing. In the copy method the next use is versionManifestBean.FileMD5List, so the result is a NullPointerException that says nothing about the manifest. In getAssetVersionManifest the null goes straight back to the caller, and the trouble shows up wherever that value is first used.

A manifest that parses can still be useless for copying. If the JSON has no file list, fileList is null and the add call fails. If one entry lacks its Path, string concatenation turns it into the text null, so with a prefix of fund123/ the loop tries to open fund123/null. That error points at an asset nobody ever listed, and by then the earlier entries have already been written.

I want one private parsing step shared by both public methods, because they need identical treatment of the first two faults. It catches JsonParseException and rethrows it as an IOException with the manifest path and the parser's own message, keeping the original as the cause. I word it as "Cannot parse" rather than "malformed", since a read error during parsing can probably arrive through the same exception family. A null result becomes an IOException saying the manifest has no content.

The file list check belongs only to copying. getAssetVersionManifest may well be called just for version information, so a manifest without a list should still be returned from there as it is today. UpdateManager calls both methods with "fund123", and I would rather not make the reading call stricter than it has to be. The empty case does change there, from null to an exception, and I accept that deliberately: a null hides a broken package. Whether the caller has a branch for null still has to be checked, though the method already declares IOException.

I check the whole list before the loop rather than each entry as it comes up. Checking inside the loop would be shorter, but it would leave a partial set of files from a manifest that could have been rejected at the start. The message gives the zero-based position of the bad entry, which is the only handle available when the entry has no path to print.

Take an empty manifest passed to the copy method. Under the present lines gson.fromJson gives null and reading FileMD5List throws a NullPointerException. Under the new lines the caller gets an IOException reading "Asset manifest has no content: " followed by the manifest path. With a list of two entries whose second has no Path, today the first file is written before the open of the bogus name fails; afterwards the message says "Asset manifest entry 1 has no Path: " plus the path, and no file is touched.

Next is the write itself. The output stream is opened over the destination, which empties any existing file, and the bytes are then streamed in. If a read or write throws, the finally block closes the stream and the exception goes on its way, leaving a truncated file that looks like a finished one to anything that only tests for existence. A second exception from os.close in that finally also replaces the first, so the real cause can be lost.

I track whether the copy has completed, and treat it as complete only after an explicit flush and close have both succeeded. The tail of the data sits in the BufferedOutputStream until then, so a full disk may only show itself at that moment. The explicit flush matters because some implementations of stream closing swallow a flush failure. When the copy is not complete, the stream is closed and the destination deleted, and any trouble during that cleanup is only logged so it cannot mask the original error.

Suppose the listed path is img/a/b.png, the prefix is fund123/, the base directory is /data/x and storage fills up midway. Today the caller sees the bare I/O error and a short /data/x/img/a/b.png remains. With the change the message starts "Failed to copy asset fund123/img/a/b.png to /data/x/img/a/b.png", carries the underlying text after it, and the short file is removed. Writing to a temporary file and renaming would additionally preserve the previous contents, but that changes how files land on storage and goes beyond reporting failures properly.

Deletion must apply only once the output stream has been opened. If FileOutputStream itself fails, the destination may be something this code never wrote, so the cleanup sits inside the try that follows the constructor. Failures to open an asset or the destination keep their present exception and type, since those normally name the path already. Only errors while streaming are wrapped.

Directory creation has the same silence. getAbsoluteFile ignores what mkdirs returns, so if /data/x/img happens to be a plain file, creating /data/x/img/a fails quietly and the complaint comes later from opening b.png. I make it throw an IOException saying "Cannot create directory /data/x/img/a". The condition asks isDirectory again after mkdirs returns false, because another thread may have created the folder in between. Using isDirectory rather than exists also catches a plain file sitting at the folder's own path. The method then has to declare IOException, which its use inside the copy loop already permits.

I build the wrapped exceptions with initCause instead of the two-argument IOException constructor, because that constructor is missing on the oldest Android releases and I do not know the minimum version for certain. The comments also have to move with the behaviour: the note above the loop should mention the deleted file, and the description of getAssetVersionManifest should say what an unusable manifest does.

Tests should pin down that broken JSON and an empty manifest give an IOException containing the manifest path from both methods, with the parser exception as cause in the first case. They should also pin that a manifest without a file list is still returned by the reading method but refused by the copying one, and that a bad entry leaves the destination untouched. A stream that fails partway should leave no destination file while earlier files stay, and a normal copy should still produce identical bytes, including for an asset of zero length.

@@ -16,6 +16,7 @@
 import com.lanvatra.sdk.data.bean.FileMD5Bean;
 import com.lanvatra.sdk.data.bean.VersionManifestBean;
 import com.google.myjson.Gson;
+import com.google.myjson.JsonParseException;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -58,9 +59,10 @@
 		try {
 		Reader reader = new InputStreamReader(in, "UTF-8");
 
-		final Gson gson = new Gson();
-		final VersionManifestBean versionManifestBean = gson.fromJson(reader,
-				VersionManifestBean.class);
+		final VersionManifestBean versionManifestBean = parseManifest(reader,
+				manifestRelativePath);
+		// Checked as a whole first, so that a bad manifest copies nothing at all.
+		checkFileList(versionManifestBean, manifestRelativePath);
 
 		// 加入manifest文件本身
 		List<FileMD5Bean> fileList = versionManifestBean.FileMD5List;
@@ -72,7 +74,7 @@
 		fileList.add(versionFileBean);
 
 		// An IOException from opening an asset or writing a file ends the whole loop; files
-		// already copied stay on disk.
+		// already copied stay on disk, but the file being written when it failed is deleted.
 		for (FileMD5Bean fileMD5Bean : fileList) {
 			byte[] buf = new byte[BUFFER_SIZE];
 			String filePath = path + fileMD5Bean.Path;
@@ -81,15 +83,25 @@
 			try {
 				// getAbsoluteFile creates missing parent directories first. FileOutputStream
 				// replaces any existing file's contents.
-				OutputStream os = new BufferedOutputStream(new FileOutputStream(
-						getAbsoluteFile(fund123Path, fileMD5Bean.Path)));
+				File target = getAbsoluteFile(fund123Path, fileMD5Bean.Path);
+				OutputStream os = new BufferedOutputStream(new FileOutputStream(target));
+				boolean complete = false;
 				try {
 					int readLen;
 					while ((readLen = is.read(buf, 0, BUFFER_SIZE)) != -1) {
 						os.write(buf, 0, readLen);
 					}
+					// The buffered tail may be written only here, so the copy counts as complete
+					// only once both calls have succeeded.
+					os.flush();
+					os.close();
+					complete = true;
+				} catch (IOException e) {
+					throw newIOException("Failed to copy asset " + filePath + " to " + target, e);
 				} finally {
-					os.close();
+					if (!complete) {
+						discardPartialCopy(os, target);
+					}
 				}
 			} finally {
 				is.close();
@@ -105,9 +117,10 @@
 	 * directories. Each segment's ISO-8859-1 bytes are re-read as GB2312, and the segment is kept
 	 * as is if a charset is unsupported. Example: "img/a/b.png" under "/data/x" makes
 	 * /data/x/img/a if needed and returns /data/x/img/a/b.png. A name without a slash skips both
-	 * the re-reading and directory creation.
-	 */
-	private static File getAbsoluteFile(String baseDir, String relativeFileName) {
+	 * the re-reading and directory creation. Throws an IOException naming the directory if it
+	 * cannot be created.
+	 */
+	private static File getAbsoluteFile(String baseDir, String relativeFileName) throws IOException {
 		String[] dirs = relativeFileName.split("/");
 		File ret = new File(baseDir);
 		File result;
@@ -123,8 +136,11 @@
 				ret = new File(ret, substr);
 
 			}
-			if (!ret.exists())
-				ret.mkdirs();
+			// mkdirs also returns false when someone else has just created the directory, hence
+			// the second look.
+			if (!ret.isDirectory() && !ret.mkdirs() && !ret.isDirectory()) {
+				throw new IOException("Cannot create directory " + ret);
+			}
 
 			substr = dirs[dirs.length - 1];
 			try {
@@ -143,8 +159,67 @@
 	}
 	
 	/**
+	 * Parses the manifest. Gson reports malformed content with an unchecked exception and returns
+	 * null for an empty document; both become an IOException naming manifestPath.
+	 */
+	private static VersionManifestBean parseManifest(Reader reader, String manifestPath) throws IOException {
+		VersionManifestBean versionManifestBean;
+		try {
+			versionManifestBean = new Gson().fromJson(reader, VersionManifestBean.class);
+		} catch (JsonParseException e) {
+			throw newIOException("Cannot parse asset manifest " + manifestPath, e);
+		}
+		if (versionManifestBean == null) {
+			throw new IOException("Asset manifest has no content: " + manifestPath);
+		}
+		return versionManifestBean;
+	}
+
+	/**
+	 * Rejects a manifest that cannot drive a copy: one without a file list, or with an entry that
+	 * has no Path. The entry position in the message counts from 0.
+	 */
+	private static void checkFileList(VersionManifestBean versionManifestBean, String manifestPath)
+			throws IOException {
+		if (versionManifestBean.FileMD5List == null) {
+			throw new IOException("Asset manifest has no FileMD5List: " + manifestPath);
+		}
+		int index = 0;
+		for (FileMD5Bean fileMD5Bean : versionManifestBean.FileMD5List) {
+			if (fileMD5Bean == null || fileMD5Bean.Path == null) {
+				throw new IOException("Asset manifest entry " + index + " has no Path: "
+						+ manifestPath);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Closes and deletes a file whose copy failed. Problems here are only logged, so that they do
+	 * not hide the failure that led to the cleanup.
+	 */
+	private static void discardPartialCopy(OutputStream os, File target) {
+		try {
+			os.close();
+		} catch (IOException e) {
+			Log.w(LogTag, "Failed to close " + target, e);
+		}
+		if (!target.delete()) {
+			Log.w(LogTag, "Incomplete file left at " + target);
+		}
+	}
+
+	// Uses initCause because old Android versions lack the IOException(String, Throwable) constructor.
+	private static IOException newIOException(String message, Throwable cause) {
+		IOException exception = new IOException(message + ": " + cause.getMessage());
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
 	 * Uses the same path normalisation as copyFund123AssetsToSDCard, and closes the reader in
-	 * finally even when Gson throws.
+	 * finally even when parsing fails. An empty or malformed manifest is reported as an
+	 * IOException; a manifest without a file list is still returned.
 	 */
 	public static VersionManifestBean getAssetVersionManifest(Context context,String assetsRootPath) throws IOException {
 
@@ -159,11 +234,8 @@
 		InputStreamReader reader = new InputStreamReader(
 				am.open(filePath, AssetManager.ACCESS_BUFFER),
 				"UTF-8");
-		final Gson gson = new Gson();
-		try {
-			final VersionManifestBean versionManifestBean = gson.fromJson(reader,
-					VersionManifestBean.class);
-			return versionManifestBean;
+		try {
+			return parseManifest(reader, filePath);
 		} finally {
 			reader.close();
 		}
